A row of this table stores its Ec03, Ec01 and Ab20 references as ids, but callers can only read or replace them through whole objects. Let callers read and set each by id, under the column names: getEc032esp/setEc032esp, getEc032clas/setEc032clas and getEc032cc/setEc032cc. Setting null clears the reference; setting the id already held keeps the current object.

Change reporting for the three references should follow the stored id too: a different id always counts as a change, and another instance with the same id does not. Where neither side has an id, reporting stays as it is.

The row refers to three other records, and in the database each of those references is nothing more than an id in ec032esp, ec032clas or ec032cc. In memory the only way in is an object: setEc03, setEc01 and setAb20 take an entity, and a caller who wants the id has to fetch the entity, check it for null and then ask for getValorId. ormGetValores does exactly that dance three times over, which is a good sign that the operation deserves a name.

A caller holding only an id is worse off. To point a row at Ec01 number 9 they must build the Ec01 themselves, and they have to know that a lazy one carrying just the id is enough. Nothing on the row says so.

There is a second mismatch in the same three setters. They decide whether to call informeAlteracao by passing the two entities to isEquals. That inherited helper also receives Integer values elsewhere in this class, so it probably ends in an ordinary equals call. Entities in this family probably define equality by their business fields and not by their id, and probably load themselves first when they are lazy. I infer this, but the setter clearly hands over the whole objects and not the value the column holds.

The consequence is easiest to see with values. Take a saved row whose ec01 has id 8, and call setEc01 with a different record of id 9 whose business fields happen to match. Under the present condition isEquals receives the two records and, if equality ignores the id, answers true; informeAlteracao(6) is skipped although ec032clas must go from 8 to 9. An update that writes only reported columns would then probably lose the change. With the comparison made on ids, 8 against 9 differs and 6 is reported, whatever the records contain.

The opposite case matters as well. If the row holds a lazy Ec03 with id 40 and receives a fully loaded Ec03 with id 40, the stored value does not change. Today the answer depends on comparing the two records, possibly after a query to fill the lazy one. Comparing 40 with 40 settles it without touching either record, and nothing is reported. A same-id instance with edited contents is treated the same way, which is right, because those edits belong to the other table.

So I want one private helper that gives the id of a reference or null, and a second that decides whether a reference was replaced. The second cannot simply compare ids in every case. A reference may be a record that has not been saved yet, so its id is null, and replacing an absent reference with such a record would look like null against null. The row would stay silent about a reference that is going to get an id later.

For that reason, when both ids are null the helper falls back to isEquals on the objects, which is precisely what the setters do now. When only one side has an id, the ids differ and the change is reported. The setters keep their getValorId() != null guard in front, so a row that has no id of its own still reports nothing, and they keep the numbers 3, 6 and 7.

For the accessors I considered overloading setEc03 with a Long parameter. That reads nicely but breaks source compatibility: a call such as setEc03(null) would become ambiguous between Ec03Base and Long and stop compiling. Separate names avoid this, and the column names are the natural choice, since ec032ano and ec032mes already have accessors named after their columns. The setters taking Ec03Base, Ec01Base and Ab20Base keep their signatures, which also matters for the joins, whose getMethod lookup needs the setter that attaches the loaded object.

The getters go through getEc03, getEc01 and getAb20, so a lazy row loads itself first, just as it does for any other field except its own id. After that only getValorId is called on the referenced record. In this class family that is probably a plain field read, so asking for the id should not load the reference. A reference that is absent and one that has no id both come back as null, matching what ormGetValores puts in the array today.

The id setters delegate to the object setters and do not write the field themselves. That leaves a single place per reference that loads the row, reports the change and assigns. For a saved row holding Ec03 40, setEc032esp(41L) finds 40, builds a lazy Ec03 with id 41 and hands it to setEc03; 40 and 41 differ, so 3 is reported and values[2] becomes 41 on the next write. Today the caller has to write that construction out by hand.

Calling setEc032esp(40L) on the same row should do nothing at all. If it replaced the reference anyway, a loaded Ec03, possibly with unsaved edits, would be swapped for an empty lazy one and the next accessor would query again. Skipping the assignment when the id matches keeps the object that callers may already be working with.

Null needs its own branch, because it cannot share the shortcut for a matching id. Suppose the row holds an unsaved Ec01 with no id and someone calls setEc032clas(null). The current id is already null, so a plain equality check would return early and leave the unsaved record attached. Sending null straight to setEc01(null) always clears the field, and the fallback comparison sees an object against nothing, as a direct setEc01(null) does today. I do not check whether a non-null id exists, since a lazy record reveals that only when it loads; the same is true of one built by hand.

With the getters in place, ormGetValores can take positions 2, 5 and 6 from them. The values are the same ids or nulls in the same order, so what is stored does not move. The class comment should also say that both routes exist, because it currently describes the references only as objects that are stored as ids. Ec032 extends this class and builds its conditions from getCampoId and getValorId, neither of which is involved.

A test should pin down, for each of the three references, that setting a new id reports the right number and shows up in ormGetValores, that setting the current id keeps the very same instance, and that null clears even an unsaved record. It should also replace a reference by one with equal business fields and another id, which must report, and by another instance with the same id, which must not. How a test observes informeAlteracao depends on what EntidadeMultitec exposes, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists one row of a table keyed by ec032id that refers to three other records: an Ec03 through
  * ec032esp, an Ec01 through ec032clas and an Ab20 through ec032cc. Each of these is held as an
- * object but stored as its id. ormQueryCreate fills the fields from a result set in the column
+ * object but stored as its id, and can be read or replaced either way: as the object, or by id
+ * through the accessors named after the column. A reference counts as changed when its id changes.
+ * ormQueryCreate fills the fields from a result set in the column
  * order of propriedades, and ormGetValores returns them in the same order, with custom fields
  * after the seven fixed columns. An instance created lazy keeps only its id until an accessor
  * calls loadLazy, which reads the record through EntidadeMultitecDAO and copies it in. The
@@ -102,9 +104,24 @@
     public void setEc03(Ec03Base ec03) {
         if (isLazy())
             loadLazy();
-        if (getValorId() != null && !isEquals(this.ec03, ec03))
+        if (getValorId() != null && trocouReferencia(this.ec03, ec03))
             informeAlteracao(3);
         this.ec03 = (Ec03) ec03;
+    }
+
+    // The id stored in column ec032esp, or null when there is no Ec03 or it has no id yet. A lazy
+    // row is loaded first; the Ec03 is only asked for its id.
+    public Long getEc032esp() {
+        return idReferencia(getEc03());
+    }
+
+    // Points the row at the Ec03 with this id, held as a lazy placeholder. The id already held
+    // keeps the current instance, and null clears the reference.
+    public void setEc032esp(Long ec032esp) {
+        if (ec032esp == null)
+            setEc03(null);
+        else if (!ec032esp.equals(getEc032esp()))
+            setEc03(new Ec03(ec032esp, true));
     }
 
     public Integer getEc032ano() {
@@ -146,9 +163,22 @@
     public void setEc01(Ec01Base ec01) {
         if (isLazy())
             loadLazy();
-        if (getValorId() != null && !isEquals(this.ec01, ec01))
+        if (getValorId() != null && trocouReferencia(this.ec01, ec01))
             informeAlteracao(6);
         this.ec01 = (Ec01) ec01;
+    }
+
+    // The id stored in column ec032clas, or null when there is no Ec01 or it has no id yet.
+    public Long getEc032clas() {
+        return idReferencia(getEc01());
+    }
+
+    // Points the row at the Ec01 with this id, following the same rules as setEc032esp.
+    public void setEc032clas(Long ec032clas) {
+        if (ec032clas == null)
+            setEc01(null);
+        else if (!ec032clas.equals(getEc032clas()))
+            setEc01(new Ec01(ec032clas, true));
     }
 
     public Ab20 getAb20() {
@@ -162,9 +192,22 @@
     public void setAb20(Ab20Base ab20) {
         if (isLazy())
             loadLazy();
-        if (getValorId() != null && !isEquals(this.ab20, ab20))
+        if (getValorId() != null && trocouReferencia(this.ab20, ab20))
             informeAlteracao(7);
         this.ab20 = (Ab20) ab20;
+    }
+
+    // The id stored in column ec032cc, or null when there is no Ab20 or it has no id yet.
+    public Long getEc032cc() {
+        return idReferencia(getAb20());
+    }
+
+    // Points the row at the Ab20 with this id, following the same rules as setEc032esp.
+    public void setEc032cc(Long ec032cc) {
+        if (ec032cc == null)
+            setAb20(null);
+        else if (!ec032cc.equals(getEc032cc()))
+            setAb20(new Ab20(ec032cc, true));
     }
 
 
@@ -239,11 +282,11 @@
         values[1] = this.getEc032versao();
         // The three references are written as ids for their foreign-key columns, and a missing
         // reference gives null.
-        values[2] = this.getEc03() == null ? null : this.getEc03().getValorId();
+        values[2] = this.getEc032esp();
         values[3] = this.getEc032ano();
         values[4] = this.getEc032mes();
-        values[5] = this.getEc01() == null ? null : this.getEc01().getValorId();
-        values[6] = this.getAb20() == null ? null : this.getAb20().getValorId();
+        values[5] = this.getEc032clas();
+        values[6] = this.getEc032cc();
 
         // Campos Customizados
         PropriedadeCustom[] pc = super.getCustomFields(getClass()); // retorna os campos customizados para esta tabela
@@ -303,6 +346,23 @@
     public int ormGetIndexId(int tipoId) {
         // Returns the index unchanged, matching the id at position 0.
         return 0 + tipoId;
+    }
+
+    // The value a foreign-key column holds for this reference: its id, or null when it is missing.
+    private Long idReferencia(EntidadeMultitec referencia) {
+        return referencia == null ? null : referencia.getValorId();
+    }
+
+    // Tells whether replacing one reference by another changes the row. The ids decide, since they
+    // are what the column stores, so the contents of the two records do not matter.
+    private boolean trocouReferencia(EntidadeMultitec atual, EntidadeMultitec nova) {
+        final Long idAtual = idReferencia(atual);
+        final Long idNova = idReferencia(nova);
+        // Without any id the column gives no answer: a record not yet saved may receive its id
+        // later, so the objects themselves are compared.
+        if (idAtual == null && idNova == null)
+            return !isEquals(atual, nova);
+        return !isEquals(idAtual, idNova);
     }
 
     // Builds three joins, each naming the join, the entity on the other side, this table's column,
